The inverse-relations test claims that every inverse list is ordered by ascending instance number. Its fixture, however, writes the instances in exactly that order, and each inverse it checks has only one entry, except `representationsInContext`. A reader that simply appended back-references in reading order would pass unchanged. I want coverage where the data section is shuffled and each checked inverse receives several entries out of order. That way the ordering promise is actually enforced for representations, styling, layers, shape aspects, resources and property templates. Nothing in the existing checks should be loosened.

The existing test reads one data section and checks the inverse lists. Those are `representationsInContext`, `layerAssignment`, `styledByItem`, `ofShapeAspect`, `resourceOf`, `partOfComplexTemplate` and `partOfPsetTemplate`. The header comment promises the entries come "in ascending instance number". The fixture runs from #1 to #15 in order, though, so reading order and numeric order are the same thing. Apart from #1's context, every inverse it checks holds a single element, and a one-element list has no order to get wrong. Only `representationsInContext` has two entries (#2 and #3), and those are read in ascending order too. So the ordering claim is stated but never tested. That gap is what I want to close.

I see two ways to do it. One is to reorder the lines of the existing fixture. I would rather not, because that fixture already tests something else carefully. #7 is a styled item with no item. #12 holds #9 only as a related object. #13 is shared between a complex template and a pset template. Shuffling it would blur those checks. The cleaner route is a second test method with its own fixture, built for this one property. In that fixture every checked inverse except #52's `ofShapeAspect` gets at least two referrers, and the higher-numbered referrer is always read first. I also move the header comment to the plural "fixtures". It gains a sentence saying the order holds whatever order the lines appear in, so the comment matches what the file now checks.

The new fixture uses instance numbers from #40 upward and reuses the entity shapes the first test already parses. The attribute counts are the same, and the numbers are only moved. It has a geometric context #40, and two shape representations, #52 then #47, both pointing at #40 and both containing point #45. The styled items come as #60 and #50, with #60 placed before the point itself. This also keeps a forward reference, as the first fixture does with #2 and #4. The layer assignments come as #58 and then #41. #41 lists (#52,#45,#47), so the point sits in the middle of a list that also names the other side. The shape aspects come as #49 over (#52,#47) and #43 over (#47). For resources, #66 is read before #63, and both name #64 as relating resource and #62 as related object. For templates, the complex templates come as #76 then #72 and the pset templates as #78 then #74, all containing #70.

Here are two concrete inputs. First, the point's `styledByItem`. A reader that appends in reading order would yield [#60, #50], while the assertion expects [#50, #60]. Second, #47's `ofShapeAspect`. Reading order would give [#49, #43], and the test demands [#43, #49]. Under the current fixture both kinds of reader produce identical lists, which is why the property goes unchecked today. The same applies to #40's representations: [#52, #47] versus the expected [#47, #52].

Some inverses stay single-entry here on purpose. #52's `ofShapeAspect` must be exactly [#49], because #43 only names #47. That guards against a reader which, while sorting, mixes up entries of neighbouring targets. #41 mentions #52 as well as the point, yet the point's layer list must be [#41, #58]. This re-checks that membership in one aggregate does not leak into another object's inverse. I deliberately leave out any assertion about inverses nobody points to. The fixture gives no evidence whether such a getter returns null or an empty list, and guessing would tie the test to an unconfirmed detail.

The casts mirror the first test: `IfcRepresentationContext`, `IfcRepresentationItem`, `IfcShapeModel`, `IfcResource` and `IfcPropertyTemplate`, all already imported. `StepDeserializerTest.read(...).getInstances()` is called in the same way as before. No new import is needed, since `List` and `Map` are already there. The first test method stays untouched, so nothing it checks is weakened.

If the deserializer probably builds the inverse lists once all instances are known, the new test should pass as is. If it instead fills them in reading order, this test is exactly what will expose that. The header comment describes the expectation that was already stated, not a new one.

@@ -1,9 +1,10 @@
 /*
  * Checks that reading a STEP data section fills inverse attributes. StepDeserializerTest.read
  * parses the instances, and each referenced object must then list exactly the objects that point
- * to it through the matching forward attribute, in ascending instance number. The fixture also
- * holds instances that reference nothing, or reference the other side, so wrong extra entries
- * would show up.
+ * to it through the matching forward attribute, in ascending instance number, whatever order the
+ * lines appear in. The fixtures also hold instances that reference nothing, or reference the other
+ * side, so wrong extra entries would show up, and one fixture is shuffled so that reading order and
+ * instance number order disagree for every inverse it checks.
  */
 package com.alvetec.ifc;
 
@@ -58,4 +59,43 @@
         assertEquals(List.of(m.get(14L)), template.getPartOfComplexTemplate());
         assertEquals(List.of(m.get(15L)), template.getPartOfPsetTemplate());
     }
+
+    @Test
+    void inverseListsFollowInstanceNumbersRatherThanFileOrder() throws Exception {
+        // The lines are shuffled: in every inverse checked below the higher numbered referrer is
+        // read first, so a list kept in reading order would come out reversed.
+        Map<Long, BaseIfc> m = StepDeserializerTest.read(String.join("\n",
+                "#40=IFCGEOMETRICREPRESENTATIONCONTEXT($,'Model',3,1.E-05,$,$);",
+                "#52=IFCSHAPEREPRESENTATION(#40,'Body','Brep',(#45));",
+                "#47=IFCSHAPEREPRESENTATION(#40,'Axis','Curve3D',(#45));",
+                "#60=IFCSTYLEDITEM(#45,(),$);",
+                "#45=IFCCARTESIANPOINT((0.,0.,0.));",
+                "#50=IFCSTYLEDITEM(#45,(),$);",
+                "#58=IFCPRESENTATIONLAYERASSIGNMENT('B',$,(#45),$);",
+                "#41=IFCPRESENTATIONLAYERASSIGNMENT('A',$,(#52,#45,#47),$);",
+                "#49=IFCSHAPEASPECT((#52,#47),$,$,.U.,$);",
+                "#43=IFCSHAPEASPECT((#47),$,$,.U.,$);",
+                "#66=IFCRELASSIGNSTORESOURCE('b',$,$,$,(#62),$,#64);",
+                "#64=IFCLABORRESOURCE('r',$,$,$,$,$,$,$,$,$,$);",
+                "#62=IFCLABORRESOURCETYPE('t',$,$,$,$,$,$,$,$,$,$,$);",
+                "#63=IFCRELASSIGNSTORESOURCE('a',$,$,$,(#62),$,#64);",
+                "#76=IFCCOMPLEXPROPERTYTEMPLATE('c2',$,$,$,$,$,(#70));",
+                "#70=IFCSIMPLEPROPERTYTEMPLATE('s',$,$,$,$,$,$,$,$,$,$,$);",
+                "#72=IFCCOMPLEXPROPERTYTEMPLATE('c1',$,$,$,$,$,(#70));",
+                "#78=IFCPROPERTYSETTEMPLATE('p2',$,$,$,$,$,(#70));",
+                "#74=IFCPROPERTYSETTEMPLATE('p1',$,$,$,$,$,(#70));")).getInstances();
+
+        assertEquals(List.of(m.get(47L), m.get(52L)), ((IfcRepresentationContext) m.get(40L)).getRepresentationsInContext());
+        IfcRepresentationItem point = (IfcRepresentationItem) m.get(45L);
+        // #41 also lists #52 and #47, which must not spill into the point's layer assignments.
+        assertEquals(List.of(m.get(41L), m.get(58L)), point.getLayerAssignment());
+        assertEquals(List.of(m.get(50L), m.get(60L)), point.getStyledByItem());
+        assertEquals(List.of(m.get(43L), m.get(49L)), ((IfcShapeModel) m.get(47L)).getOfShapeAspect());
+        // #43 names only #47, so #52 keeps a single shape aspect.
+        assertEquals(List.of(m.get(49L)), ((IfcShapeModel) m.get(52L)).getOfShapeAspect());
+        assertEquals(List.of(m.get(63L), m.get(66L)), ((IfcResource) m.get(64L)).getResourceOf());
+        IfcPropertyTemplate template = (IfcPropertyTemplate) m.get(70L);
+        assertEquals(List.of(m.get(72L), m.get(76L)), template.getPartOfComplexTemplate());
+        assertEquals(List.of(m.get(74L), m.get(78L)), template.getPartOfPsetTemplate());
+    }
 }
